When a locale's resources fail to load the first time they are asked for, the failure is final. The error is logged, and from then on that locale reports no keys, echoes keys back as text and gives an empty key/value map until the process restarts. This holds even if the cause was passing, such as a class loader or resource that was not ready yet. The same applies to a load that quietly yields nothing. A failed locale should recover on its own once its resources become loadable, without hammering the loader or flooding the log on every lookup.

Today a `FineLocaleFiles` builds one `Bundle` per locale the first time `contains` or `getBundle` asks for that locale. The `Bundle(Locale, String)` constructor calls `IOUtils.getBundle(path, locale, FineLocaleFiles.class)` inside a try that catches any `Throwable`, logs it and leaves the local `bundle` null. It then assigns that local to the final `resourceBundle` field. After that, `contains` answers false, `getText` returns the key itself and `getKV` returns `Collections.emptyMap()`. The header comment states plainly that such a locale is not retried. Because `initBundle` only creates a `Bundle` when the map has no entry yet, nothing ever replaces the dead one.

That choice was probably made to avoid retrying a broken locale on every lookup, which is reasonable. But it turns any failure at the wrong moment into a permanent one. Locale files are typically first touched early, while plugins and class loaders are still being wired up. A single throw at that point leaves every text for that locale showing as raw keys for the life of the process. The same happens if `IOUtils.getBundle` returns null without throwing, since null is stored just the same.

I want a middle ground. A failed `Bundle` keeps behaving as empty, but it tries to load again when it is next used, no sooner than a fixed interval after the last failure. A successful load then sticks for good. I put this in `Bundle` rather than in the map handling of `FineLocaleFiles`. `getBundle` hands the `Bundle` object out as a `LocaleBundle`, and a caller holding it would never see a replacement entry in `bundleMap`. Swapping or removing map entries would also add more writes to a `HashMap` whose reads in `contains` and `getBundle` are not synchronized. Keeping `bundleMap` write-once per locale leaves that side exactly as it is, and the recovery reaches every holder of the bundle.

So `Bundle` remembers its `path`, and `resourceBundle` becomes a volatile, non-final field. The loading code moves out of the constructor into a `load()` helper. That helper keeps the same catch-all and the same `FineLoggerFactory.getLogger().error(e.getMessage(), e)` call. When the result is null, whether from a throw or a quiet null, it stores in a volatile `nextAttempt` the `System.nanoTime()` value from which the next try is allowed. The constructor simply assigns the result of `load()`, so the first load behaves as it does now: it happens once, eagerly, inside the synchronized `initBundle`.

Every read goes through a `resolve()` method. It reads the volatile field once. If it is non-null, that is the answer with no locking at all, so the normal path after a good load costs one volatile read more than today. If it is null, `path` is set and `System.nanoTime() - nextAttempt >= 0`, it calls a synchronized `retry()`. `retry()` checks both conditions again before loading. Two threads that pass the unsynchronized check together therefore produce one load attempt, not two. The second thread sees either the new bundle or a pushed-back `nextAttempt`.

I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock jump backwards cannot freeze retries, and a jump forwards cannot make them fire early. The comparison is written as a difference against zero, which is the overflow-safe way to compare `nanoTime` values. `nextAttempt` is only compared after a failed load has set it, because a successful load never reaches the comparison. Its initial 0 therefore never matters, even though `nanoTime` may be negative.

The path-less `Bundle(Locale)` constructor stays as it is in spirit. It sets `path` to null, and `resolve()` never retries without a path. Such a bundle stays permanently empty, just as its null `resourceBundle` made it before.

`contains`, `getText` and `getKV` each read `resolve()` into a local variable and use only that local. A retry that finishes between the null check and the use therefore cannot mix two states. `getText(provider, key, vars)` already delegates to `getText(provider, key)`, so it picks up the retry without change. `getText` still calls `getString` on a present bundle. A key missing from a loaded bundle and its parents still throws `MissingResourceException`, and the comment saying so stays true.

For the interval I take one minute, as a constant built with `TimeUnit.MINUTES.toNanos(1)`. That needs an import of `java.util.concurrent.TimeUnit`. Locale lookups can run many times per request, so retrying on every call would turn a truly missing locale into a log flood and a stream of class-loader searches. One attempt per minute per locale keeps that bounded. The cost is that a permanently broken locale now logs its error about once a minute while it is in use, instead of once. I think that is acceptable, because the situation is an error worth seeing.

Take an example. At startup `IOUtils.getBundle` throws for `ja_JP`, and the resources become loadable a few seconds later. Under the present lines, `contains(ja_JP, "Fine-Core_OK")` returns false forever, `getText` returns `"Fine-Core_OK"` and `getKV` returns an empty map. Under the new lines the same answers come back for the first minute. The first lookup after the minute has passed loads the bundle, so `contains` returns true and `getText` returns the translated text, and every later lookup reads the stored bundle without locking. The second example is a locale that keeps failing. Under the new lines it gives the same empty answers as before, plus one logged error and one load attempt per minute while it is in use.

Two comments become false and need mending. The header comment says a failed locale is not retried, and it now has to describe the delayed retry. The comment in `FineLocaleFiles.contains` says a failed load just answers false, and it should say so only until a retry succeeds. The note above the old constructor moves to `load()` and gains the retry timing. Its description of the empty behaviour still holds while `resourceBundle` is null.

Callers see no new method and no change in signature. `FineLocaleManager` still constructs `new FineLocaleFiles(path)` exactly as now. `contains`, `getBundle`, `getLocale`, `getText` and `getKV` keep their results for bundles that loaded the first time. The only visible difference is that a bundle whose first load failed, or yielded null, may start returning real texts later. It also logs its failures again at most once per interval.

A test should pin down several things. A successful first load never triggers another `IOUtils.getBundle` call. A failing load is not retried before the interval has elapsed, however many lookups follow. Concurrent lookups after the interval lead to a single new attempt. A `Bundle` created without a path never attempts a load. And once a retry succeeds, `contains`, `getText` and `getKV` all reflect the loaded resources, including through a `LocaleBundle` reference obtained from `getBundle` before the recovery.

@@ -2,8 +2,9 @@
  * Represents one resource base path and loads a per-locale bundle from it the first time a locale
  * is asked about. contains and getBundle check the map, call initBundle when the locale is absent,
  * and then read the stored entry. initBundle is synchronized and checks again, so concurrent first
- * requests create one Bundle per locale. A load failure is logged and stored as a bundle with no
- * resources, so that locale is not retried.
+ * requests create one Bundle per locale. A load failure is logged and the Bundle answers as one with
+ * no resources; it tries to load again when used, at most once per retry interval, until a load
+ * succeeds.
  */
 package com.fr.locale.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同一个basePath的LocaleFiles组成
@@ -48,8 +50,8 @@
             bundle = bundleMap.get(locale);
         }
 
-        // The bundle is never null here because initBundle always stores one; a failed load just
-        // answers false.
+        // The bundle is never null here because initBundle always stores one; a failed load answers
+        // false until the bundle manages to load on a later retry.
         return bundle.contains(key);
     }
 
@@ -76,32 +78,72 @@
 	 */
     private static class Bundle implements LocaleBundle {
 
+        /**
+         * 加载失败后, 再次尝试加载之前至少等待的时间
+         */
+        private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
         private final Locale locale;
-        // may be null
-        private final ResourceBundle resourceBundle;
+        // null for a bundle that never loads anything
+        private final String path;
+        // null until a load succeeds
+        private volatile ResourceBundle resourceBundle;
+        // System.nanoTime() from which the next load may be tried; only set after a failed load
+        private volatile long nextAttempt;
 
         private Bundle(Locale locale) {
             this.locale = locale;
+            this.path = null;
             this.resourceBundle = null;
         }
 
-        /**
-         * Any Throwable from loading is logged and leaves resourceBundle null, which makes this
-         * Bundle report no keys, echo keys back as text and return an empty map from getKV.
-         */
         private Bundle(Locale locale, String path) {
             this.locale = locale;
+            this.path = path;
+            this.resourceBundle = load();
+        }
+
+        /**
+         * Any Throwable from loading is logged. A failed load, or one that yields no bundle, returns
+         * null and postpones the next attempt by RETRY_INTERVAL_NANOS. While resourceBundle is null
+         * this Bundle reports no keys, echoes keys back as text and returns an empty map from getKV.
+         */
+        private ResourceBundle load() {
             ResourceBundle bundle = null;
             try {
                 bundle = IOUtils.getBundle(path, locale, FineLocaleFiles.class);
             } catch (Throwable e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
-            this.resourceBundle = bundle;
+            if (bundle == null) {
+                nextAttempt = System.nanoTime() + RETRY_INTERVAL_NANOS;
+            }
+            return bundle;
+        }
+
+        /**
+         * The bundle to read from, trying to load it again first if an earlier load failed and the
+         * retry interval has passed.
+         */
+        private ResourceBundle resolve() {
+            ResourceBundle bundle = resourceBundle;
+            if (bundle == null && path != null && System.nanoTime() - nextAttempt >= 0) {
+                bundle = retry();
+            }
+            return bundle;
+        }
+
+        private synchronized ResourceBundle retry() {
+            // double check, another thread may have retried already
+            if (resourceBundle == null && System.nanoTime() - nextAttempt >= 0) {
+                resourceBundle = load();
+            }
+            return resourceBundle;
         }
 
         public boolean contains(String key) {
-            return resourceBundle != null && resourceBundle.containsKey(key);
+            ResourceBundle bundle = resolve();
+            return bundle != null && bundle.containsKey(key);
         }
 
         @Override
@@ -111,13 +153,14 @@
 
         @Override
         public String getText(LocaleManager provider, String key) {
-            if (resourceBundle == null) {
+            ResourceBundle bundle = resolve();
+            if (bundle == null) {
                 return key;
             }
 
             // Callers check contains first; for a key missing from the bundle and its parents,
             // ResourceBundle.getString throws MissingResourceException.
-            return resourceBundle.getString(key);
+            return bundle.getString(key);
         }
 
         @Override
@@ -129,15 +172,16 @@
 
         @Override
         public Map<String, String> getKV(LocaleManager manager) {
-            if (resourceBundle == null) {
+            ResourceBundle bundle = resolve();
+            if (bundle == null) {
                 return Collections.emptyMap();
             }
 
             Map<String, String> map = new HashMap<String, String>();
-            Enumeration<String> keys = resourceBundle.getKeys();
+            Enumeration<String> keys = bundle.getKeys();
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
-                map.put(key, resourceBundle.getString(key));
+                map.put(key, bundle.getString(key));
             }
 
             return map;
